When a payment on the order screen does not go through, the log rarely says why. Any Alipay or WeChat outcome other than success is shown to the user as a cancellation, and the log does not tell a real cancel from a network or merchant error. A refused WeChat request and an Alipay result that arrives after the screen closes leave no trace, and failed server calls lose their error code. Each of these should be logged under the class's usual tag with cause, pay type and order IDs, without passwords or keys. What the user sees must not change.

The payment flow crosses several boundaries: a key request, the pay request, then a hand-off to WeChat or Alipay and a result coming back. Each can fail for its own reasons, but the screen reduces nearly all of them to a short toast. That is acceptable for the user. It is not acceptable for the log, which is the only place a maintainer can look afterwards, and at most of these points it holds either nothing or too little.

The Alipay result is the clearest case. The handler reads resultStatus from the map, forwards "9000" to message 139, and treats every other status, even a missing one, as a cancellation. Nothing is written at that point. A user who backs out and a user whose connection dropped are therefore indistinguishable, although the map carries a status that separates them.

Take a map with resultStatus "6002" and an empty memo, for order "15" with pay type 1. Today the cancellation toast appears and no line from this spot records the status. With the new line the log reads "alipay result: resultStatus=6002 (network error) memo= payType=1 orderIds=[15]". The toast is the same, because the comparison against "9000" still decides the branch and I only read the map before it.

The WeChat side does log something, but it logs baseResp.toString(). Unless that class overrides the method, which it probably does not, this gives a class name and a hash, and neither helps. The useful data sits in errCode and errStr. With errCode -1 and no error text, the new line reads "wechat result: errCode=-1 (general error) errStr=null", followed by the response type and the payment. For -2 it says "cancelled by user", so the two cases finally look different.

That old line also uses its own tag, "iwxapi", while the other payment lines use TAG. Someone filtering on the class tag sees a WeChat payment begin and never sees it end. I move it to TAG. Anyone who filters on the old tag will notice this, so it is a deliberate change in the log output, and I think one tag for the whole flow is worth it.

The hand-off to WeChat has a different gap. sendReq returns a boolean and the present code ignores it. If the request is refused, onResp probably never runs, so there would be no later line to explain the silence. I keep the return value and log both outcomes, and for a refusal I add whether WeChat is installed, since a missing app is the most likely reason. I do not react to the refusal in the interface. Whether the screen should then show a message is a question of behaviour, and it deserves its own change.

On the Alipay worker thread, the handler is copied into a local because onDestroy can set the field to null while payV2 runs. When that has happened, the finished result is dropped without a word. This is the outcome I would least like to lose, because the status may well be "9000": the user has paid and the screen simply was not there to react. The new else branch logs the same description as the normal path, with a prefix saying the result was dropped.

The two server calls lose information in different ways. The key request replaces errMsg with the localized network text when errCode is empty, and only then logs it. The original cause is overwritten before it is recorded. If errCode is "" and errMsg is "timeout", today's log holds only the generic sentence. I move the line above the replacement, so it records an empty errCode and "timeout", while the toast still gets the localized text.

The pay request already logs errMsg before the replacement, so its cause survives, but the line has no error code, no order and no pay type, and it is written at info level although it reports a failure. I raise it to error level and give it the same fields as the key request. The two failures then read alike, and a search for one order ID finds both of them.

Every one of these lines needs the same context, so I put the pay type and the order ID list in one small method. String concatenation copes with a list that is still null, and prints an emptied one as []. The method deliberately names only these two fields. The password, tokenKey and userKey pass through the same flow, and a helper with a fixed, short output makes it harder for one of them to slip into a log line later.

For the results themselves I considered logging the raw Alipay map, which would take one line. I decided against it, because its "result" entry carries the payment response in bulk and would bury the status. Picking out the status and memo keeps the line short. I also put a plain meaning beside each code, since "6002" or -3 means little to a reader without the payment documentation at hand. The number always stays next to the meaning, so a code I have not listed still appears, marked as unknown.

The descriptions must never become a new source of crashes, above all on the worker thread. The dropped-result branch may run with whatever payV2 returned, so a null map gives "no result" rather than an exception, and a missing resultStatus is handled before the switch, because switching on a null string throws. In the message handler a null map would already fail on the existing get call just above, and I leave that as it is.

None of this touches how the screen is started. DistrMakeOrderActivity opens it with a plain Intent, and that Intent needs nothing new. The message numbers, the toasts and the branch conditions stay where they are. The new helpers are private, and the two that only translate codes are static, which lets the nested handler class call the Alipay one directly.

A test should pin down the translations first: "9000", "6001" and "6002" give three different texts, an unlisted status keeps its number, and neither a null map nor a missing status throws. For the key request, a failure with an empty code should log the original message while the toast carries the localized one. The WeChat refusal and the dropped Alipay result are harder to reach without a device, so I would check those by hand, with WeChat absent and with the screen closed during an Alipay payment.

@@ -385,11 +385,12 @@
         OkHttpUtils.getInstance().requestGetWay(url, Contants.APP_VERSION, this, new NetCallback() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // Logged before errMsg can be replaced below, so the original cause is kept.
+                LogUtil.e(TAG, "获取密钥 failed: errCode=" + errCode + " errMsg=" + errMsg + " " + describePayment());
                 // An empty error code is replaced with the localized unstable-network text before
                 // the toast message is posted.
                 if (errCode.equals("")) errMsg = getString(R.string.the_network_is_unstable_please_try_again_later);
                 DataUtil.getInstance().sendToastMsg(mHandler, errMsg);
-                LogUtil.e(TAG, "获取密钥 " + errMsg);
             }
 
             @Override
@@ -444,7 +445,7 @@
         OkHttpUtils.getInstance().postHeaderJsonString(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, json, HttpContants.REQUEST_ORDER_BASE_HEADER_URL + "/order/order/payOrder", this, new NetCallback() {
             @Override
             public void onFailure(String errCode, String errMsg) {
-                LogUtil.i(TAG, "onFailure:gotoPay  " + errMsg);
+                LogUtil.e(TAG, "gotoPay failed: errCode=" + errCode + " errMsg=" + errMsg + " " + describePayment());
                 if (errCode.equals("")) errMsg = getString(R.string.the_network_is_unstable_please_try_again_later);
                 DataUtil.getInstance().sendToastMsg(mHandler, errMsg);
             }
@@ -490,7 +491,87 @@
         request.timeStamp = wxUnifiedOrderVo.getTimeStamp();
         request.packageValue = wxUnifiedOrderVo.getPackageStr();
         request.sign = wxUnifiedOrderVo.getSign();
-        iwxapi.sendReq(request);// 发起微信支付请求
+        boolean sent = iwxapi.sendReq(request);// 发起微信支付请求
+        if (sent) {
+            LogUtil.i(TAG, "gotoWXPay: request sent, " + describePayment());
+        } else {
+            // onResp is not expected after a refused request, so the refusal is recorded here.
+            LogUtil.e(TAG, "gotoWXPay: request refused, installed=" + iwxapi.isWXAppInstalled() + " " + describePayment());
+        }
+    }
+
+    /**
+     * Identifies the running payment in a log line by pay type and order IDs. The password and
+     * the fetched keys are left out on purpose.
+     */
+    private String describePayment() {
+        return "payType=" + mPayType + " orderIds=" + mOrderIDs;
+    }
+
+    /**
+     * Log text for the map returned by payV2: the resultStatus, its meaning and the memo.
+     */
+    private static String describeAlipayResult(Map<String, String> result) {
+        if (result == null) return "no result";
+        String status = result.get("resultStatus");
+        String meaning;
+        // A switch on a null string throws, so a missing status is mapped to an empty one.
+        switch (status == null ? "" : status) {
+            case "9000":
+                meaning = "paid";
+                break;
+            case "8000":
+                meaning = "processing";
+                break;
+            case "4000":
+                meaning = "failed";
+                break;
+            case "5000":
+                meaning = "repeated request";
+                break;
+            case "6001":
+                meaning = "cancelled by user";
+                break;
+            case "6002":
+                meaning = "network error";
+                break;
+            case "6004":
+                meaning = "outcome not known";
+                break;
+            default:
+                meaning = "unknown status";
+                break;
+        }
+        return "resultStatus=" + status + " (" + meaning + ") memo=" + result.get("memo");
+    }
+
+    /**
+     * Log text for a WeChat response: the errCode, its meaning, the error text and the type.
+     */
+    private static String describeWxResult(BaseResp baseResp) {
+        String meaning;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                meaning = "paid";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                meaning = "general error";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                meaning = "cancelled by user";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                meaning = "sending failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                meaning = "authorization denied";
+                break;
+            default:
+                meaning = "unknown code";
+                break;
+        }
+        return "errCode=" + baseResp.errCode + " (" + meaning + ") errStr=" + baseResp.errStr
+                + " type=" + baseResp.getType();
     }
 
     /**
@@ -511,7 +592,12 @@
                     // mHandler is read into a local because onDestroy can set the field to null
                     // while payV2 is running.
                     Handler handler = mHandler;
-                    if (handler != null) handler.sendMessage(msg);
+                    if (handler != null) {
+                        handler.sendMessage(msg);
+                    } else {
+                        // The screen closed during the payment, so nothing else reports the result.
+                        LogUtil.e(TAG, "alipay result dropped: " + describeAlipayResult(result) + " " + describePayment());
+                    }
                 }
             }
         };
@@ -905,6 +991,8 @@
                 case 1:
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
                     String resultState = resultMap.get("resultStatus");
+                    // The toast does not tell a cancel from an error, so the log names the status.
+                    LogUtil.i(TAG, "alipay result: " + describeAlipayResult(resultMap) + " " + activity.describePayment());
                     // An Alipay resultStatus of "9000" is forwarded to 139; any other status, or a
                     // missing one, shows the cancellation toast.
                     if (TextUtils.equals(resultState, "9000")) {
@@ -1039,7 +1127,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtil.i("iwxapi", baseResp.toString());
+        // The toast does not tell a cancel from an error, so the log names the code.
+        LogUtil.i(TAG, "wechat result: " + describeWxResult(baseResp) + " " + describePayment());
         // An errCode of 0 completes the order through 139; any other code hides the spinner and
         // reports the payment as cancelled.
         if (baseResp.errCode != 0){
